The compile errors produced for method calls and return statements are hard to act on. A wrong argument count reports only a bare number such as "2 argument(s)", without the method or how many arguments were written. A type mismatch numbers arguments from zero. A static/instance mix-up reports just "name static". A return expression with no type is blamed on the return type's name. Each of these should name the method's signature, the form or count or type that was expected, and what was actually found, so a user can fix the source without guessing.

Every diagnostic in this builder goes through codeParser.expected with a short fragment of text, and that call is declared to throw BuildError, so each message is probably the whole of what the user learns about the mistake. Reading the fragments one by one, most of them say too little, and a few say something misleading.

The argument count checks in paramList are the weakest. All three call sites pass method.getArgsArray().size()+" argument(s) ", so calling add(int, int) as add(1) yields just "2 argument(s) " with a trailing space, and calling it as add(1,2,3) yields exactly the same text. Neither says which method was meant, and the too-many and too-few cases cannot be told apart. The type check in valueParam reads method.getName()+" : "+typeNameExpected+" argument number:"+argNumber, and argNumber counts from zero, so a bad second argument to add reports "add : int argument number:1", which a user naturally reads as the first argument. It also never says what type was actually supplied.

The static check in doMeth passes method.getName()+" static". For a static method called with a dot, or an instance method called with a colon, the user sees "abs static" in both directions and has to work out which form is wanted. The lookup failures say "class name instead 'x'" and "method name instead 'x'"; the instance-side one is about an object name that symbolManager does not know, not a class name, and the method one does not say which class was searched.

In doReturn, a single condition covers both idTypeRetType==-1 and typeRet==-1 and always reports "Class name instead '"+returnTypeName+"'". When the return type is fine but the expression has no usable type, for instance a void call after return, the message points at the declared return type, which is the one thing that is correct. The mismatch branch also reads "in return instead Foo", missing the "of".

I want each message to name what was expected and what was found, keep the noun-phrase shape the existing fragments already have, and keep calling codeParser.expected exactly where it is called now, so control flow and the thrown exception type stay as they are. Only the text changes. The extra text is assembled from things the file already reaches: method.getName(), method.getNumberOfArgs(), method.getArgTypeNameByIndex(i), objClass.getName() and tm.getClassByIdType.

Three small private helpers keep the call sites short. One renders a signature like "add(int, int)" by walking the argument type names. One builds the argument count text from a signature, the declared count, and a description of what was found. The third returns " instead of Name" for a type id when tm.getClassByIdType finds a class and an empty string otherwise. That empty fallback copies what doReturn already does: it has an explicit branch for a null class, which suggests that lookup probably returns null for primitive ids. I would rather omit the "found" part than print a wrong or made-up type name.

For the count checks, the two checks inside the argument loop run once an extra argument is known to exist but before it is parsed, so the honest description there is "at least "+(argNumber+1). The final check runs after the closing argument is parsed, so argNumber is the exact count. With add(int, int), add(1) now gives "add(int, int) with 2 argument(s) instead of 1", and add(1,2,3) gives "add(int, int) with 2 argument(s) instead of at least 3". I use method.getNumberOfArgs() for the declared count because the comparisons right next to it already use it. It probably equals getArgsArray().size(), which the old text printed.

For argument types, the message becomes the expected type name, then "for argument N of" the signature, then the found-type suffix, with N shown as argNumber+1. Passing a String as the second argument of add would now read "int for argument 2 of add(int, int) instead of String", assuming the TypesManager resolves that id to a class. A primitive actual type would just drop the trailing part.

The static mismatch becomes two messages, chosen by method.isStaticMethod(). A static method called through an object asks for "static call Class:method" and names the object it was called on. At that point objName still holds the receiver, because the reassignment to className only happens further down. An instance method called with a colon asks for an instance call and repeats the "Class:method" form that was written. The lookup failures become "a class name instead of 'x'" for the static form and "a declared object instead of 'x'" for the instance form. The method lookup names objClass.getName(), which is non-null at that point as long as expected throws on the earlier check.

In doReturn I split the combined condition. An unresolvable return type keeps a message about the return type's name. An untyped expression asks for "a value of type T after return". The mismatch branch collapses onto the suffix helper, so "Foo in return instead Bar" becomes "Foo in return instead of Bar", and the null-class case still reads "Foo in return". If both ids were -1 and expected did not throw, two messages would be raised instead of one, but expected throws BuildError in practice, so the first one wins. The comment about -1 above the checks stays accurate.

Nothing a caller depends on changes. doMeth, doReturn and setReturnLabel keep their signatures and return values, and AsmMethodBuilder's calls for ordinary calls, chained calls and constructor calls go through the same paths. The emitted assembly is untouched, and so are register counters and push order. The only observable difference is the text inside BuildError. A test should compile a few broken snippets and pin the texts: too few and too many arguments on a two-argument method, a wrong type on the second argument, a static method called with a dot and an instance method with a colon, an unknown object, a missing method, and a void-typed expression returned from a non-void method.

@@ -90,10 +90,10 @@
         {
             if(isStatic)
             {
-                codeParser.expected("class name instead '"+className+"'");
+                codeParser.expected("a class name instead of '"+className+"'");
             }else
             {
-                codeParser.expected("class name instead '"+objName+"'");                
+                codeParser.expected("a declared object instead of '"+objName+"'");
             }
         }
         // Array methods are tried first on instance targets. If AsmArrayMethodsBuilder claims the
@@ -112,13 +112,20 @@
         Method method = objClass.getMethodByName(methodName);
         if (method == null)
         {
-            codeParser.expected("method name instead '"+methodName+"'");
+            codeParser.expected("a method of class "+objClass.getName()+" instead of '"+methodName+"'");
         }
         // The call syntax must agree with the declaration: ":" is only for static methods and "."
         // only for instance methods.
         if(method.isStaticMethod()!=isStatic)
         {
-            codeParser.expected(method.getName()+" static");
+            // Name the form the declaration requires next to the form that was written.
+            if(method.isStaticMethod())
+            {
+                codeParser.expected("static call "+objClass.getName()+":"+methodName+" instead of a call on '"+objName+"'");
+            }else
+            {
+                codeParser.expected("instance call <object>."+methodName+" instead of "+className+":"+methodName);
+            }
         }
         if(isStatic)
         {
@@ -217,7 +224,7 @@
         {
             if(argNumber>=method.getNumberOfArgs())
             {
-                codeParser.expected(method.getArgsArray().size()+" argument(s) ");
+                codeParser.expected(argCountText(method,"at least "+(argNumber+1)));
             }
             WrapperDataPushParam w = param(objName,auxNumber,method,argNumber);
             pushList.add(w);
@@ -227,7 +234,7 @@
             {
                 if(argNumber>=method.getNumberOfArgs())
                 {
-                    codeParser.expected(method.getArgsArray().size()+" argument(s) ");
+                    codeParser.expected(argCountText(method,"at least "+(argNumber+1)));
                 }
                 codeParser.match(",");
                 w = param(objName,auxNumber,method,argNumber);
@@ -238,7 +245,7 @@
         
         if(argNumber!=method.getNumberOfArgs())
         {
-            codeParser.expected(method.getArgsArray().size()+" argument(s) ");
+            codeParser.expected(argCountText(method,String.valueOf(argNumber)));
         }
         codeParser.match(")");
         return auxNumberOld;
@@ -262,7 +269,8 @@
         String typeNameExpected=method.getArgTypeNameByIndex(argNumber);    
         if (!tm.checkTypes(typeRet, tm.getIdTypeByName(typeNameExpected)))
         {
-            codeParser.expected(method.getName()+" : "+typeNameExpected+" argument number:"+argNumber);
+            // Arguments are counted from 1 in the message, as they are read in the source.
+            codeParser.expected(typeNameExpected+" for argument "+(argNumber+1)+" of "+signature(method)+foundTypeSuffix(typeRet));
         }
         
   
@@ -297,6 +305,46 @@
             asmMb.emitLn(AsmSintax.INST_PUSHPARAM+" "+objName+","+paramName);
         }
     }    
+
+    /**
+     * Signature text used in diagnostics, for example "add(int, int)".
+     */
+    private String signature(Method method)
+    {
+        StringBuilder sb = new StringBuilder(method.getName());
+        sb.append("(");
+        for(int i = 0; i<method.getNumberOfArgs(); i++)
+        {
+            if(i>0)
+            {
+                sb.append(", ");
+            }
+            sb.append(method.getArgTypeNameByIndex(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Argument count diagnostic: the signature, the declared count and what was found.
+     */
+    private String argCountText(Method method,String found)
+    {
+        return signature(method)+" with "+method.getNumberOfArgs()+" argument(s) instead of "+found;
+    }
+
+    /**
+     * " instead of Name" for a type id the TypesManager resolves to a class, otherwise nothing.
+     */
+    private String foundTypeSuffix(int idType)
+    {
+        entities.Class c = tm.getClassByIdType(idType);
+        if (c!=null)
+        {
+            return " instead of "+c.getName();
+        }
+        return "";
+    }
     
     /**
      * One deferred push: the target object or class, the aux register holding the argument,
@@ -328,20 +376,17 @@
         
         // A type id of -1 marks a name the TypesManager could not resolve, or an expression with
         // no usable type.
-        if(idTypeRetType==-1 || typeRet==-1)
-        {
-            codeParser.expected("Class name instead '"+returnTypeName+"'");
+        if(idTypeRetType==-1)
+        {
+            codeParser.expected("a known type instead of '"+returnTypeName+"' as return type");
+        }
+        if(typeRet==-1)
+        {
+            codeParser.expected("a value of type "+returnTypeName+" after return");
         }
         if (!tm.checkTypes(typeRet,idTypeRetType))
         {
-            entities.Class c = tm.getClassByIdType(typeRet);
-            if (c!=null)
-            {
-                codeParser.expected(returnTypeName+" in return instead "+c.getName()); 
-            }else
-            {
-                codeParser.expected(returnTypeName+" in return");                
-            }
+            codeParser.expected(returnTypeName+" in return"+foundTypeSuffix(typeRet));
         }
         
         //moves the pointer or the value to retP register, and jumps to the return label
